When the content function is given a null style and the caller has not flagged the style as omitted, nothing steps in: the null is carried through as if it were a real style. The same happens on a forced run that arrives with a null style, even when the omitted flag is set. In both cases the default style should apply, just as it does for an omitted style on a normal run, and it should keep following the current default on later re-runs. Non-null styles must behave as they do now, and the null contract should be documented.

The function takes a style and a modifier, and the only thing that makes it look up a default style is bit 1 of defaults. After Q() it has two branches: if changed has bit 1 set and A() is false it calls O() and keeps the style it was given, otherwise it reads the default through l1_2.m, but only when that defaults bit is set. A null style without the bit matches neither purpose. It stays null, although the header says one ContentEffect is kept per style-and-modifier pair, so a null probably becomes half of such a pair.

There is a second hole in the same branch. When changed has bit 1 set and A() is false, the code assumes the incoming style is worth keeping, and it never checks that there is one. With defaults 1 and a null style, that run calls O() and carries on with null even though the caller explicitly asked for the default. Keeping a style only makes sense if one exists, so the test for null belongs in that condition and not only in the lookup that follows it.

Take style null, changed 0, defaults 0. At present the first condition is false because changed has no bit 1, the second is false because defaults has none either, and contentStyle_ ends up null with no default ever read. With the new conditions styleMissing is true, keepStyle is false, and style becomes the value from composerImpl.k(l1_2.m). Now take a real style S with changed 1, defaults 1 and A() false: today O() is called and S is kept and recorded. keepStyle is true for that input, so O() is still called and S is still what gets recorded.

The tempting shortcut is to turn a null style into defaults bit 1 at the top and let the existing path do the rest. I don't want that, because the comment on the style mask says the bit also takes the style out of the f(style) report. A caller that moves from S to null at the same call site needs that move to be noticed, otherwise the function could treat the style as unchanged and carry on with S. Whether f is called would also begin to depend on the value of an argument, and f probably relies on being called consistently from run to run. So defaults stays as passed, and the null case lives in its own boolean, computed before style is reassigned.

What the recompose scope records needs care too. It currently captures the resolved style with the original changed and defaults, which works when bit 1 is set, because the flag travels along and a later run can look the default up again when A() is true. In the null case there is no flag. If I recorded the resolved default D with defaults 0, the next run would see a non-null style without the bit and treat D as the caller's own choice, so a later change of default could be missed.

Recording null instead solves that without touching RecomposeBlock. I know that the block calls this function again with its recorded style, with changed | 1 passed through xj.d_2.v, and with the same defaults. So the re-run most likely arrives with bit 1 set, a null style and defaults 0. keepStyle is false whatever A() says, styleMissing is true again, and the default is read afresh. This is also why the null test in keepStyle and the recorded null have to go together: with the old condition, a false A() would have left that re-run holding null.

If the lookup itself yields null, style remains null and flows on as it does today; I have no other value to offer there, and inventing one would hide a missing default. The modifier is outside this change. The comment beside the capture has to be reworded, since it says the resolved style is always what is stored, and the function deserves a description of what null means for its style.

A test should cover a null style with changed 0 and defaults 0 and check that the default is used while null is what gets recorded. It should then replay that with changed 1 and A() false, after switching the default, and expect the new one. A third case should pass null with defaults 1 on a forced run and expect the default. A last one should confirm that a non-null style with changed 1 and A() false still goes through O() and is recorded as given.

@@ -1,6 +1,7 @@
 /*
  * Declares a content function that records in a bit mask which of its two parameters changed,
- * resolves a default style when asked to, and keeps one ContentEffect per style-and-modifier pair.
+ * resolves a default style when asked to or when the style is null, and keeps one ContentEffect
+ * per style-and-modifier pair.
  */
 package app.ui;
 
@@ -13,8 +14,21 @@
     public static final f0.a_2 DefaultFont = ef.d_2.a.e;
     public static final float DefaultSpacing = 0;
 
+    /**
+     * Runs the content for a style and a modifier.
+     *
+     * @param style    the style to use; null means the default style, whether or not defaults bit 1
+     *                 is set
+     * @param modifier the modifier handed to the effect as it is
+     * @param composer the composer of the current run
+     * @param changed  what the caller knows about changes, with bit 1 set on a forced run
+     * @param defaults bit 1 when the style is omitted, bit 2 when the modifier is
+     */
     public static final void DefaultContent(k2_2 style, e1.i_2 modifier, p0.i_2 composer, int changed, final int defaults) {
         int dirty;
+        // A null style without defaults bit 1 also takes the default. The bit itself is left alone,
+        // so f(style) still reports a move between a real style and null.
+        final boolean styleMissing = style == null && (defaults & 1) == 0;
         p0.p_2 composerImpl = (p0.p_2) composer;
         composerImpl.U(-384148931);
         // Style uses the 14 mask and reports 4 when f(style) is true, otherwise 2, unless defaults
@@ -37,9 +51,12 @@
             composerImpl.O();
         } else {
             composerImpl.Q();
-            if ((changed & 1) != 0 && !composerImpl.A()) {
+            // With changed bit 1 set and A() false the incoming style is kept as it is. A null
+            // style leaves nothing to keep, so the default is read in that case too.
+            boolean keepStyle = (changed & 1) != 0 && !composerImpl.A() && style != null;
+            if (keepStyle) {
                 composerImpl.O();
-            } else if ((defaults & 1) != 0) {
+            } else if (styleMissing || (defaults & 1) != 0) {
                 style = (k2_2) composerImpl.k(l1_2.m);
             }
             composerImpl.u();
@@ -56,11 +73,13 @@
             composerImpl.t(false);
             v3.g_2.d(unit, (hi.e_2) value, composerImpl);
         }
-        final k2_2 contentStyle_ = style;
+        // A style that is missing without defaults bit 1 is recorded as null again, so the next run
+        // reads the default afresh. The resolved one would pass for the caller's own choice there.
+        final k2_2 contentStyle_ = styleMissing ? null : style;
         v1_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
-            // Captures the style as resolved above, not the incoming argument, together with the
-            // original changed and defaults values.
+            // Captures the style as resolved above, not the incoming argument, except for the null
+            // case just described, together with the original changed and defaults values.
             recomposeScope.d = new RecomposeBlock(changed, defaults, 5, contentStyle_, modifier);
         }
     }
